The project master record sent by actualizarCrear must be fixed-width, but text fields longer than their slot do not keep to it. An observaciones of 120 characters, or a motivoContratacion of 3, lengthens the record and moves every later field, so the receiving side reads wrong values. Each text field should always take exactly its width, so a long value can no longer push the fields after it.

toString builds the record that actualizarCrear sends, and every text field goes through rellenoDatos with the width of its slot. rellenoDatos only ever adds characters. It computes tamano minus dato.length() and appends that many spaces. When the value is already longer, the difference is negative, the loop never runs, and the whole value comes back. Its own comment says so: a longer dato comes back unchanged, not cut. So the width passed in is a minimum, not a width. Every field after an overlong value starts late, and the receiving side reads the tail of the long value as the start of the next field.

The fix belongs in rellenoDatos, because every text field in toString goes through it. Making it return exactly tamano characters fixes motivoContratacion, numeroFideicomiso, indicadorEstado, condiciones, observaciones, indicadorPagos, both dates, both timestamps and both user fields at once. Cutting each field at its call site would repeat the same logic in twelve places. Throwing an exception for an overlong value would turn a record that is sent today into a failed operation. Cutting to the first tamano characters matches what a fixed-width slot can hold. A 19-character value in the 26-wide timestamp slot is still padded exactly as before.

The cut happens when dato.length() is at least tamano. For a value of exactly the slot width, substring returns the same text, so nothing changes there. Only values strictly longer than the slot come back different, and that difference is the point of the task. A null dato still throws NullPointerException, now from the length check. The numeric fields and activo are left alone. Cutting digits from an amount or a project code would silently send a different number, which is worse than a shifted record, so the toString comment keeps its warning about activo and adds one about numbers longer than their mask. getProyectoAltamira and procesarRespuesta do not use rellenoDatos and are unaffected.

Two examples. With observaciones of 120 characters and everything else within bounds, the current code produces 446 characters, and indicadorPagos appears 20 positions late. With the new rellenoDatos, the first 100 characters of observaciones are kept and the record is 426 characters again. With motivoContratacion "ABC", the current code writes "ABC" and numeroFideicomiso starts one position late. The new code writes "AB" and every later position stays where the layout puts it.

A test should check that toString on a fresh instance, and on one with an overlong condiciones or observaciones, has length 426. It should also check that rellenoDatos(2, "ABC") gives "AB", rellenoDatos(2, "AB") gives "AB", and rellenoDatos(2, "A") gives "A ". Callers that pass values within their widths see exactly the same output as before.

@@ -339,8 +339,10 @@
 	
 	public String toString(){
 		// Field order and widths form the record layout: 426 characters when activo is one digit
-		// and every value fits. activo is appended with no mask, so a value of 10 or more, or a
-		// negative one, shifts every later position. The 8 and 10 spaces are 18 fixed blank
+		// and every number fits its mask. Text fields always take exactly their width, because
+		// rellenoDatos pads a short value and cuts a long one. activo is appended with no mask, so
+		// a value of 10 or more, or a negative one, shifts every later position, and so does a
+		// number longer than its mask. The 8 and 10 spaces are 18 fixed blank
 		// positions with no field behind them. The trailing audit fields follow the layout rather
 		// than the declaration order: tscrea, usucrea, usumodi, tsmodi.
 		return new StringBuffer()
@@ -401,12 +403,15 @@
 	 * Método que rellena espacios
 	 * @param tamano Tamaño de caracteres de relleno
 	 * @param dato Dato a escribir
-	 * @return Dato con relleno
+	 * @return Dato con relleno, recortado a tamano caracteres si es más largo
 	 */
 	public String rellenoDatos(int tamano, String dato){
+		// The result is always exactly tamano characters: a shorter dato is padded on the right
+		// with spaces and a longer one is cut to its first tamano characters, so that no text
+		// field can move the positions that follow it. A null dato throws NullPointerException.
+		if (dato.length() >= tamano)
+			return dato.substring(0, tamano);
 		String resultado = dato;
-		// Pads on the right with spaces. A longer dato comes back unchanged, not cut, and a null
-		// dato throws NullPointerException.
 		int diferencia = tamano - dato.length();
 		for(int i=0; i<diferencia; i++)
 			resultado = resultado.concat(" ");
